Tapping a row in the rural-tour shop list always opens the shop details screen with an entry type of 1, because that value is fixed inside the adapter. Other lists of shops that reuse this adapter need the details screen to know they came from somewhere else. The entry type should be chosen by whoever creates the adapter. Existing callers should keep getting 1 without any change.

Today every row click ends up in the single shared onClickListener. It recovers the Shop from the row's tag and starts ShopDetailsActivity with the extras "Shop" and "intoType". The second extra is the literal 1. The header comment states the same fixed behaviour. The adapter cannot tell the details screen anything about where the tap came from. Any list that shows shops in the same layout but needs a different entry type would have to copy the whole adapter just to change one number.

I want the number to come from the caller. I'll add an int field mIntoType and a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation that passes 1. TourActivity builds the adapter with new AgricolaListAdapter(_context, mAgriList), so it keeps compiling and keeps sending intoType 1. I'll also add a small setIntoType so a screen that reuses one adapter instance can switch the value. The listener reads mIntoType when the click happens, not when the row is bound. A change through the setter therefore applies to the next tap even on rows already on screen, and nothing has to be rebound or notified.

I considered storing the value on each row's tag next to the Shop, but that would change what the tag holds. It would also make the listener unpack a pair, all for a value that is the same for every row. A per-adapter field matches how the value is really used. I also don't validate the number. The adapter simply forwards it, and only ShopDetailsActivity knows which values it understands. The adapter would probably pick the wrong set of values if it guessed.

The rest of the click path stays as it is. Navigation still happens only when the clicked view's id is item_goods, and the "Shop" extra is unchanged. The constructor still casts the context to TourActivity, so the new overload inherits that limit. That is a separate concern I leave alone here. The header comment currently says the listener opens the details screen "with intoType 1". I'll reword it to say the adapter's intoType is used and defaults to 1, so it stays true.

Two examples. With new AgricolaListAdapter(ctx, list), tapping a row today starts ShopDetailsActivity with intoType 1. Afterwards it still sends 1 through the delegating constructor. With new AgricolaListAdapter(ctx, list, 2), there is no way to get this today. Afterwards the same tap sends intoType 2 with the same Shop extra. If that adapter later calls setIntoType(3), the next tap on any row sends 3. A test should check three things from the started Intent's extras: the default constructor yields 1, the three-argument constructor yields the given value, and the setter overrides it.

@@ -1,7 +1,8 @@
 /*
  * Shows Shop entries in a list. Each row inflates shopping_list_item, fills in the name, intro,
  * consumption and, when present, the first thumbnail, then tags the row with its Shop. A single
- * shared click listener reads that tag and opens ShopDetailsActivity with intoType 1. The
+ * shared click listener reads that tag and opens ShopDetailsActivity with the adapter's intoType,
+ * which is 1 unless the caller chooses another one. The
  * constructor casts the context to TourActivity to build its MyQuery, so the adapter works only
  * inside that activity.
  */
@@ -31,10 +32,25 @@
 	private Context _context;
 	private MyQuery mQuery;
 	private ImageLoader mImageLoader;
+	// Passed unchanged as the "intoType" extra when a row opens ShopDetailsActivity.
+	private int mIntoType;
     private ArrayList<Shop> _dataList = new ArrayList<Shop>();
     
     public AgricolaListAdapter(Context context,ArrayList<Shop> list) {
+        this(context, list, 1);
+    }
+    
+    /**
+     * Changes the intoType sent on the next row tap; rows already shown pick it up as well,
+     * because the listener reads it at click time.
+     */
+    public void setIntoType(int intoType) {
+        mIntoType = intoType;
+    }
+    
+    public AgricolaListAdapter(Context context,ArrayList<Shop> list,int intoType) {
         _context = context;
+        mIntoType = intoType;
         // The caller's list is held by reference and replaces the initial empty list, so getCount
         // and getView see whatever that list holds.
         _dataList = list;
@@ -93,7 +109,7 @@
                 	_context.startActivity(new Intent(
                 			_context,ShopDetailsActivity.class)
                 			.putExtra("Shop", (Shop)v.getTag())
-                			.putExtra("intoType", 1));
+                			.putExtra("intoType", mIntoType));
                     break;
             }
         }
